The story calls send whatever they are given. A blank story id turns "/stories/{id}/react" into "/stories//react". Padded ids keep their spaces inside the path. An empty reaction key or a whitespace-only reply still goes out as a POST. createStory forwards every pick as it is, including null, blank and repeated entries, and sends a list of only blank picks as a "picks" array. These calls should refuse input that cannot name a story or carry content, before any request is made. Story creation should send only picks that mean something, once each, in their original order.

Each of the four story calls builds its request directly from its arguments. addReaction and replyToStory pass storyId straight into StringFormatter.concat between "/stories/" and "/react" or "/reply". They then put key or text into a one-entry map under "kind" or "body" and hand the resulting JsonObject to client.sendJson. createStory copies every element of newStory.picks into a JSON array whenever the list is non-empty. Nothing checks what those strings contain.

That leaves several inputs that produce requests no server can make sense of. With storyId "" the reaction path becomes "/stories//react". That is a different route, or an empty segment, not a story. With storyId " abc " the path is "/stories/ abc /react", and the spaces are part of the id the server sees. A key of "" posts {"kind": ""}, a reaction with no kind. A reply text of "   " posts {"body": "   "}, a reply that says nothing. All of these cost a network round trip just to be rejected or, worse, accepted as garbage.

The picks list has its own gaps. The guard is only !picks.isEmpty(), so a list like ["  "] still produces "picks": ["  "]. A list like ["a", "", "a", "b"] goes out as four elements, with an empty pick and a repeated one. The existing comment even promises that the array matches newStory.picks one to one, so the copy is faithful to a fault. A null entry would reach JsonElementMapper.of as null. A null list would fail on isEmpty.

I split the handling by kind of input. The story id and the reaction key identify things, so blank values there are caller mistakes. I refuse them with an IllegalArgumentException that names the call and the missing part, which matches how the rest of the platform reports bad arguments. The reply text is user content, so I refuse it only when it is null or whitespace-only, and I never trim what is actually sent. A reply of "  hi " still posts "  hi " exactly as today. Picks are optional decorations on a story, so I filter them instead of throwing: a story with a bad pick is still a valid story.

For the id I also trim surrounding whitespace before building the path. A padded id is almost certainly the same story with stray spaces from a text field or a split. Keeping the spaces inside the URL path helps nobody. So " abc " now yields "/stories/abc/react". "abc" yields the same path it always did, which keeps every correct caller unaffected. I do not touch characters inside the id. This is about blank and padded values, not about reshaping ids.

The checks go at the very top of addReaction and replyToStory, before the path is built and before sendJson is called. That means the exception is thrown synchronously on the first entry into the call and never through the suspension machinery. The COROUTINE_SUSPENDED handling below stays exactly as it is. A caller in a coroutine sees an ordinary exception from the suspend call, so a view model can catch it like any other failure instead of waiting on a doomed request.

Two small static helpers keep this readable. One takes the id and the call name, rejects null or blank, and returns the trimmed id. The other rejects a null or blank value under a given field name. I considered a single helper with a flag for trimming, but the two have different return shapes: one gives back a cleaned value, the other only vets. Two short methods read better at the call sites than a boolean argument would.

For picks, I gather the usable entries into a LinkedHashSet inside a third helper that treats a null list as empty. It skips null entries and entries that trim to nothing. The set keeps the first occurrence of each remaining pick and ignores later repeats while preserving insertion order. Order matters because the previous behaviour sent picks in list order, and the server may show them that way. Filtering through a plain ArrayList with contains would also work, but the set states the intent directly. It needs a java.util.LinkedHashSet import, which the file does not have yet.

The picks block in createStory then iterates this set instead of the raw list, under the same !isEmpty guard. That guard now means "at least one usable pick is left", so a list of only blank entries drops the "picks" key entirely rather than sending an array of blanks. The rest of the body is built exactly as before: body, style, font and audience in the same order with the same calls. The reply still decodes as a Story through the same serializer and sendRequest arguments. I update the two comments around the loop, since "one to one" is no longer true, and I add a line to the class header describing what is now refused or filtered.

Taking the picks example ["a", "", "a", "b"], the present code sends "picks": ["a", "", "a", "b"]. After the change it sends "picks": ["a", "b"]. With picks ["  "] the present code sends "picks": ["  "], and afterwards there is no "picks" key at all, the same as an empty list today. Non-blank picks keep their exact text, so " x " is sent as " x ", not trimmed. Only blankness and repetition are judged.

On the reaction side, addReaction("", "like", c) today calls sendJson with path "/stories//react". After the change it throws IllegalArgumentException("addReaction needs a non-blank story id") without sending. addReaction(" abc ", "like", c) posts {"kind": "like"} to "/stories/abc/react". replyToStory("abc", "   ", c) throws "replyToStory needs a non-blank text", where it used to post {"body": "   "} to "/stories/abc/reply".

getStories takes no user input, so it stays untouched. The feed view model only calls getStories and reads the StoriesResponse, so it sees no difference. The code that reads the client field off the API object is unaffected too, since client and the constructor are unchanged. The public method signatures stay the same, so the wiring that constructs the API with a client still compiles as is.

Tests should pin down several cases. Blank and null ids throw for both addReaction and replyToStory before sendJson is reached. Padded ids are trimmed in the path. A blank key and a whitespace-only reply text throw. A reply text with surrounding spaces is sent unchanged. Picks with nulls, blanks and duplicates come out as first occurrences in order. A picks list that is all blank, or the list being null, leaves out the "picks" key. The unchanged fields of createStory should also be asserted, so the filtering cannot quietly disturb key order.

@@ -4,6 +4,9 @@
  * and returns Object, so the caller gets the decoded value, Unit.instance, or the coroutine
  * suspension marker. The first two let ApiClient.sendRequest decode through a kotlinx serializer,
  * while the last two post a one-field JsonObject through sendJson.
+ * Blank story ids, reaction keys and reply texts are refused with an IllegalArgumentException
+ * before any request goes out; story ids are trimmed before they enter a path, and createStory
+ * sends only the distinct, non-blank picks in their original order.
  */
 package api;
 
@@ -33,6 +36,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -74,13 +78,15 @@
         JsonBuilders.putNumber(body, "style", Integer.valueOf(newStory.style));
         JsonBuilders.putNumber(body, "font", Integer.valueOf(newStory.font));
         body.put("audience", JsonElementMapper.of(newStory.audience));
-        List<String> picks = newStory.picks;
-        // Picks are only sent when there are any.
+        // Null, blank and repeated picks carry nothing for the server, so only the first
+        // occurrence of each non-blank pick is kept, with its text unchanged.
+        LinkedHashSet<String> picks = usablePicks(newStory.picks);
+        // Picks are only sent when at least one usable pick is left.
         if (!picks.isEmpty()) {
             PathBuilder picksArray;
             picksArray = new PathBuilder(3, false);
-            // Each pick string becomes one JSON element in list order, so the array matches
-            // newStory.picks one to one.
+            // Each remaining pick becomes one JSON element, in the order it first appeared in
+            // newStory.picks.
             Iterator<String> it = picks.iterator();
             while (it.hasNext()) {
                 picksArray.add(JsonElementMapper.of(it.next()));
@@ -95,9 +101,27 @@
                 "/stories", serializer, null, json, null, continuation, 40);
     }
 
+    private static LinkedHashSet<String> usablePicks(List<String> picks) {
+        LinkedHashSet<String> usable = new LinkedHashSet<>();
+        if (picks == null) {
+            return usable;
+        }
+        for (String pick : picks) {
+            // The set keeps the first occurrence and ignores later repeats.
+            if (pick != null && !pick.trim().isEmpty()) {
+                usable.add(pick);
+            }
+        }
+        return usable;
+    }
+
     public final Object addReaction(String storyId, String key, Continuation continuation) {
-        // For example, storyId "abc" gives "/stories/abc/react".
-        String path = StringFormatter.concat("/stories/", storyId, "/react");
+        // A blank id would post to "/stories//react" and a blank key would send an empty
+        // reaction, so both are refused before anything goes out.
+        String id = requireStoryId(storyId, "addReaction");
+        requireNonBlank(key, "key", "addReaction");
+        // For example, storyId "abc" (or " abc ") gives "/stories/abc/react".
+        String path = StringFormatter.concat("/stories/", id, "/react");
         LinkedHashMap map = new LinkedHashMap<>();
         // The map ends up with one entry under "kind" that holds key; the value returned by the
         // put is not used.
@@ -117,7 +141,11 @@
     }
 
     public final Object replyToStory(String storyId, String text, Continuation continuation) {
-        String path = StringFormatter.concat("/stories/", storyId, "/reply");
+        // The id is checked and trimmed as in addReaction; the text is only checked, never
+        // trimmed, so a real reply is sent exactly as written.
+        String id = requireStoryId(storyId, "replyToStory");
+        requireNonBlank(text, "text", "replyToStory");
+        String path = StringFormatter.concat("/stories/", id, "/reply");
         LinkedHashMap map = new LinkedHashMap<>();
         // Same shape as addReaction, but the text goes under "body", so storyId "abc" posts that
         // one-field object to "/stories/abc/reply".
@@ -133,4 +161,17 @@
         }
         return Unit.instance;
     }
+
+    private static String requireStoryId(String storyId, String call) {
+        if (storyId == null || storyId.trim().isEmpty()) {
+            throw new IllegalArgumentException(call + " needs a non-blank story id");
+        }
+        return storyId.trim();
+    }
+
+    private static void requireNonBlank(String value, String name, String call) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(call + " needs a non-blank " + name);
+        }
+    }
 }
